Tapping Retry on the "module update failed" dialog can leave the dialog open without sending anything, and nothing records why. The server may answer with a non-success result or an empty list, no entry may match the module name, or the request may fail with no message. Each of these paths should leave a log entry so the cause can be traced on a device.

On the type 4 dialog, Retry calls getVersionInfo. That method disables tv_ok, shows the loader and asks DeviceInforApi.getRobotUpdateInfoList for the robot's version list. Four of its outcomes do the same thing: they make tv_ok clickable again and call dismissDialog. These are a result other than "0", a null or empty data list, a list with no softName equal to modelName, and an onError whose getErrorMsg is null. The user gets no toast in any of them, and the class's only logging is the printStackTrace in setDefaultRobot. From the screen, these outcomes cannot be told apart from each other. Apart from an onError that carries a message, only the case where an update is sent shows anything, through the toasts in setRobotUpdate.

I want each silent branch to write one warning with the values that explain it. For a bad result, that is the result code together with deviceId and robotId. For an empty list, it is deviceId and robotId. For no match, it is modelName and the softName values that did come back, because a mismatch in naming is the likeliest cause there. For onError, it is the error message, even when it is null. When a match is found, a debug line should record the softName and softVer being sent, so a later failure in setRobotUpdate can be tied to the request. I use android.util.Log with a class tag. That needs a new import and a tag constant, which I name after the class as Android code usually does.

I considered toasting in these branches instead, but that would change what users see. The task only asks for diagnostics. The user-visible behaviour stays exactly as it is: the same clickable resets, dismissDialog calls and toast conditions, in the same order. Only the comment in onError that calls the failure "silent" needs rewording. It is still silent for the user, but it is no longer unrecorded. The softName list is built only inside the no-match branch, so the normal path does no extra work. Concatenating a null softName or a null message just prints "null", so the logging cannot throw.

Two examples. First, suppose the server returns result "1". Today the button comes back and the loader closes, and nothing else happens. With the change, the same happens and the log also gets "getVersionInfo: server result=1 for deviceId=…, robotId=…". Second, suppose modelName is "MCU" and the list holds a single entry whose softName is "WiFi". Today updateList stays empty and the dialog simply returns to its idle state. With the change, the log also reads "getVersionInfo: no entry for modelName=MCU among [WiFi]".

A test could pin this down by driving the type 4 retry with a stubbed version list that lacks modelName. It would assert that tv_ok is clickable again, that no update is queued, and that the warning names both the expected module and the returned names. A second case with a null error message should check that nothing is toasted and that one warning is still logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,7 @@
     private String devicePort;
     private String robotId;
     private String modelName;
+    private static final String TAG = "DialogActivity";
 
     /**
      * Used for the error dialogs (types 1 and 2); errorCode, errorCodeId and authCode are put on
@@ -335,6 +337,7 @@
                 // button and hides the loader.
                 if (null != resultCall.getResult() && resultCall.getResult().equals("0")) {
                     if (resultCall.getData() == null || resultCall.getData().isEmpty()) {
+                        Log.w(TAG, "getVersionInfo: empty version list for deviceId=" + deviceId + ", robotId=" + robotId);
                         tv_ok.setClickable(true);
                         dismissDialog();
                     } else {
@@ -354,6 +357,7 @@
                                 updateData.setSoftVer(versionData.getSoftVer());
                                 updateData.setSoftName(versionData.getSoftName());
                                 updateList.add(updateData);
+                                Log.d(TAG, "getVersionInfo: sending update softName=" + versionData.getSoftName() + ", softVer=" + versionData.getSoftVer() + " to deviceId=" + deviceId);
                                 // Sends the update for each match; the loader and button are then
                                 // restored in setRobotUpdate's callbacks rather than here.
                                 setRobotUpdate();
@@ -362,11 +366,17 @@
                         // No entry matched modelName, so nothing was sent and the UI is restored
                         // here instead.
                         if (updateList.isEmpty()) {
+                            List<String> softNames = new ArrayList<>();
+                            for (VersionData versionData : versionDataList) {
+                                softNames.add(versionData.getSoftName());
+                            }
+                            Log.w(TAG, "getVersionInfo: no entry for modelName=" + modelName + " among " + softNames);
                             tv_ok.setClickable(true);
                             dismissDialog();
                         }
                     }
                 } else {
+                    Log.w(TAG, "getVersionInfo: server result=" + resultCall.getResult() + " for deviceId=" + deviceId + ", robotId=" + robotId);
                     tv_ok.setClickable(true);
                     dismissDialog();
                 }
@@ -374,10 +384,11 @@
 
             @Override
             public void onError(YRErrorCode errorCode) {
+                Log.w(TAG, "getVersionInfo: request failed for deviceId=" + deviceId + ", robotId=" + robotId + ", errorMsg=" + errorCode.getErrorMsg());
                 tv_ok.setClickable(true);
                 dismissDialog();
-                // A toast appears only when the error has a message; otherwise the failure is
-                // silent.
+                // A toast appears only when the error has a message; otherwise the user sees
+                // nothing, though the failure is still logged above.
                 if (null != errorCode.getErrorMsg()) {
                     NotificationsUtil.newShow(DialogActivity.this, errorCode.getErrorMsg());
                 }
